The retry gate only ever learns about failures. Once a first failure is held and its deadline armed, nothing clears that state when the guarded operation recovers. A failure that arrives much later, after a long healthy stretch, is treated as the tail of the old window. It immediately surfaces the stale first exception, with the new one attached as suppressed. Callers need a way to report a success so the next failure opens a fresh window, and a way to ask whether a failure is currently being held. Gates that are not used for failure tracking must be left untouched.

Today `recordFailure` keeps the first exception in `lastError` and, when the counter it reads is at most zero, arms `deadlineMs` at `now + 200L`. The next failure at or past that deadline throws the held exception, with the latest one added as suppressed. Only then do `lastError`, `deadlineMs` and `nextCheckMs` go back to the sentinel. Nothing else returns the gate to that state, so a recovery in the middle of a window is invisible to it.

Take an arity-1 gate with the counter at zero. Failure A at 1000 ms stores A, sets the deadline to 1200 and the check to 1050. The operation then works for a minute. Failure B at 60000 ms finds `lastError` already set, so A stays. The deadline is not the sentinel, so it is not re-armed. Since 60000 is at least 1200, A is thrown at once with B suppressed. The caller sees an error from a minute ago, and B gets no tolerance window at all. With a success reported at, say, 1100 ms, the gate is unarmed again. B at 60000 ms is then stored as the first failure, arms a deadline of 60200 and a check at 60050, and nothing is thrown.

I want a public `recordSuccess` that drops any held failure and resets both times, plus a `hasPendingFailure` query so a caller can tell whether it is inside a window. There is a catch. The same class also serves a second purpose: the other constructor path stores a clock object in `lastError`, and `deadlineMs` and `nextCheckMs` hold real values there. Those values are probably read by the callback code that computes a bounded call deadline from `gate.deadlineMs`, `gate.nextCheckMs` and the clock. The gate it reads is built elsewhere, in `ShareIntake`, with `new RetryGate(0)`. Blindly nulling the fields would break that use. So "pending" is defined as `lastError` being an `Exception`. The clock object is probably not one, so `recordSuccess` leaves such a gate as it is. It is also a no-op on an unarmed arity-1 gate, where `lastError` is null.

The reset steps already exist inline in the throw path of `recordFailure`. Rather than copy them into the new method, I move them into one private helper that hands back the held exception and clears all three fields. The throw path becomes `throw takePending()`, after the suppressed exception has been attached to the first error. So the thrown object, its suppressed list and the post-throw state are exactly as before. `recordSuccess` calls the same helper and discards the result. This keeps the two reset paths from drifting apart.

I considered adding a time-based expiry instead, where a failure long past the deadline would start a new window. But the gate cannot tell a long outage with sparse retries from a recovery. Only the caller knows the operation succeeded, so an explicit success report is the honest signal. It also changes nothing for code that never reports one.

The long negative literal `-9223372036854775807L` appears as the "not armed" marker in the constructor, in both tests in `recordFailure`, and in the reset. I give it a private name, `UNSET`, with the same value, and use it in every one of those places. The new helper then reads clearly, and the marker cannot be mistyped in one spot. The public fields keep their names and types, and values written into them are unchanged.

One edge case is a held failure whose deadline was never armed because the counter was above zero. `hasPendingFailure` reports true, and `recordSuccess` clears it. That is right: that exception otherwise lingers until some later failure finds an armed deadline. Another is a failure passing the very exception already held. That still skips `addSuppressed` as before, since the check stays in place ahead of the helper call. The file's header comment describes resets only through the throw, so it gains a sentence about the success path.

A test should pin down the stale-error case: with fixed times, failure, success, then a later failure must not throw and must re-arm from the later time. It should check that the throw path still clears all state and carries the suppressed exception. It should check that `recordSuccess` on the arity-0 gate leaves `lastError`, `deadlineMs` and `nextCheckMs` exactly as constructed.

@@ -2,13 +2,17 @@
  * Tracks repeated failures so they are tolerated for a short window and then surfaced as one
  * exception. The first failure is kept and a deadline is armed. Once a failure arrives at or past
  * that deadline, the first exception is thrown with the latest one attached as suppressed, and the
- * gate resets.
+ * gate resets. A success reported while failures are pending also resets the gate, so a failure
+ * that comes after a recovery starts a fresh window instead of surfacing a stale first exception.
  */
 package app.media2;
 
 import android.os.SystemClock;
 
 public final class RetryGate {
+    // Marks a deadline or check time that is not armed.
+    private static final long UNSET = -9223372036854775807L;
+
     public Object lastError;
     public long deadlineMs;
     public long nextCheckMs;
@@ -18,8 +22,8 @@
             // Arity 1 starts with no deadline and no scheduled check, using the sentinel that
             // recordFailure tests for.
             case 1:
-                deadlineMs = -9223372036854775807L;
-                nextCheckMs = -9223372036854775807L;
+                deadlineMs = UNSET;
+                nextCheckMs = UNSET;
                 break;
             default:
                 TaskAdapter monotonicClock = new TaskAdapter(0, ShareIntake.INSTANCE, ShareIntake.class, "monotonicMs", "monotonicMs()J", 0, 0, 3);
@@ -41,21 +45,17 @@
             }
             // The deadline is armed only while the counter read here is at most zero; for example,
             // a first failure at 1000 ms arms a deadline of 1200.
-            if ((deadlineMs == -9223372036854775807L) && (d1.I_2.c0.get() <= 0)) {
+            if ((deadlineMs == UNSET) && (d1.I_2.c0.get() <= 0)) {
                 deadlineMs = now + 200L;
             }
-            if ((deadlineMs != -9223372036854775807L) && (now >= deadlineMs)) {
+            if ((deadlineMs != UNSET) && (now >= deadlineMs)) {
                 Exception firstError = (Exception) lastError;
                 // A throwable cannot suppress itself, so the same exception is never added to
                 // itself.
                 if (firstError != exception) {
                     firstError.addSuppressed(exception);
                 }
-                Exception pending = (Exception) lastError;
-                lastError = null;
-                deadlineMs = -9223372036854775807L;
-                nextCheckMs = -9223372036854775807L;
-                throw pending;
+                throw takePending();
             } else {
                 nextCheckMs = 50L + now;
             }
@@ -64,6 +64,29 @@
         }
     }
 
+    // Reports that the guarded operation succeeded. A held failure is dropped and the gate returns
+    // to its unarmed state. A gate holding no failure, including one whose error slot carries
+    // something other than an exception, is left as it is.
+    public void recordSuccess() {
+        if (hasPendingFailure()) {
+            takePending();
+        }
+    }
+
+    // Tells whether a first failure is being held while its window runs.
+    public boolean hasPendingFailure() {
+        return lastError instanceof Exception;
+    }
+
+    // Hands back the held first failure and returns the gate to its unarmed state.
+    private Exception takePending() {
+        Exception pending = (Exception) lastError;
+        lastError = null;
+        deadlineMs = UNSET;
+        nextCheckMs = UNSET;
+        return pending;
+    }
+
     // Rethrows the stored exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
